When a chest's image asset cannot be opened, for example because the file name in the chest data does not match anything in the assets, the chests adapter finishes the whole activity. The user is thrown off the screen because of one missing picture. The stream is also not closed if decoding throws partway through.

A row whose image cannot be loaded should still show its chest text, with an empty image and not a picture left over from a recycled row. Other binding failures should keep their current behaviour, and the asset stream should always be closed.

Today onBindViewHolder does everything inside one try block. It sets the nine text fields, opens chests.get(i).getImage() from the assets, decodes it with Drawable.createFromStream, closes the stream and sets the drawable. The single catch(Exception e) answers any failure by casting the context to AppCompatActivity and calling finish(). So a failure that only concerns the picture has the same effect as a broken adapter: the screen closes.

The worst case is an asset that is missing. AssetManager.open throws an IOException, a FileNotFoundException in practice, for a name it does not have. Take a chest whose image is "wooden.png" when no such asset exists. The text fields are already filled, then open throws, and the activity ends. The user never sees the list, because position 0 is bound as soon as the list appears. Under the new lines the same chest gets its title, arena, gold and the rest, and its ImageView receives null. The list stays up.

A second weakness is in the ordering. ims.close() sits between createFromStream and setImageDrawable with no finally. If decoding throws, the close is skipped and the stream is left to the garbage collector. That matters little once the activity is finishing anyway. It matters more once image failures no longer end the activity, because then binding simply goes on.

Recycling also comes into play as soon as the activity survives an image failure. The ViewHolder's ImageView still holds whatever drawable the previous chest bound into it. If the new chest's image fails and I only skip the setImageDrawable call, the row would show the wrong chest's picture next to the right text. So the failure path must clear the image explicitly, not leave it alone.

I move the opening and decoding into a private helper, loadChestImage(String name). It returns the Drawable, or null when the asset cannot be opened, and it closes the stream in a finally block. onBindViewHolder then always calls setImageDrawable with whatever the helper returns. A missing asset therefore gives null and clears the view. A stream that createFromStream cannot decode already gives null today and keeps doing so. The helper catches only IOException. Anything else, such as a NullPointerException from a null name or a failure while setting text, still reaches the outer catch and finishes the activity as before. That keeps the AppCompatActivity requirement described on the constructor true, and the task asks only about image failures. A failure to close the stream is swallowed, because the drawable has already been produced and nothing useful can be done about it.

I prefer this to wrapping just the open call in its own try inside onBindViewHolder. The nested try, catch and finally would sit in the middle of the text-setting lines and make the bind method harder to read. A helper that returns null also expresses "no image" in one value. The option of catching Exception more narrowly across the whole bind method would change what happens for text failures, which nobody asked for.

Some comments need mending along with the code. The class header says any failure while binding finishes the activity, which stops being true for images, so it now names the image case separately. The comment claiming the stream is closed right after decoding goes away, since closing now happens in the helper's finally. The note about the null source name and the lack of caching moves with the decode call.

A test should bind a chest whose image name has no asset. It should check that the row's title and other text views hold the chest's values, that the ImageView's drawable is null, and that the activity is not finishing. A second case should bind a chest with a valid image into a holder, then rebind the same holder with the broken chest, and check that the old drawable is gone. The existing test that reads the holder at position 0 should be unaffected while the assets are all present.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Chest objects to a RecyclerView, one chestcard row per chest. MyViewHolder looks
  * up each row's views once, when the row is created. onBindViewHolder then copies the chest's text
- * into those views and decodes its image from the app's assets on every bind. Any failure while
- * binding finishes the activity that owns the context.
+ * into those views and decodes its image from the app's assets on every bind. A chest image that
+ * cannot be opened leaves that row without an image; any other failure while binding finishes the
+ * activity that owns the context.
  */
 package com.galnetro.cardsandchestsinformation;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -60,14 +62,9 @@
             myviewholder.minleg.setText(chests.get(i).getMinleg());
             myviewholder.minrare.setText(chests.get(i).getMinrare());
             myviewholder.gemunlockcost.setText(chests.get(i).getGemunlockcost());
-            // chest image is loaded from the app's assets
-            InputStream ims = context.getAssets().open(chests.get(i).getImage());
-            // A null source name is passed; the whole image is decoded on every bind, and nothing
-            // is cached between binds.
-            Drawable d = Drawable.createFromStream(ims, null);
-            // The stream is closed right after decoding, because the Drawable no longer needs it.
-            ims.close();
-            myviewholder.image.setImageDrawable(d);
+            // chest image is loaded from the app's assets; a missing or broken image clears the
+            // view, so a recycled row never keeps the picture of the chest it showed before.
+            myviewholder.image.setImageDrawable(loadChestImage(chests.get(i).getImage()));
 
         }
         catch(Exception e)
@@ -79,6 +76,35 @@
 
 
 
+    }
+
+    /**
+     * Decodes the named chest image from the app's assets. Returns null when the asset cannot be
+     * opened or decoded; the stream is closed in every case.
+     */
+    private Drawable loadChestImage(String name) {
+        InputStream ims = null;
+        try {
+            ims = context.getAssets().open(name);
+            // A null source name is passed; the whole image is decoded on every bind, and nothing
+            // is cached between binds.
+            return Drawable.createFromStream(ims, null);
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+        finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                }
+                catch(IOException e)
+                {
+                    // nothing more can be done with a stream that fails to close
+                }
+            }
+        }
     }
 
     @Override
